The lock screen helper for this brand's gallery only works if the gallery exposes its lock screen activity under one exact, hard-coded class name. If a gallery build moves or renames that activity, the device is treated as unsupported even though the feature exists. The same component and intent setup is also written out twice, once for the probe and once for the real request.

A second problem: if the gallery cannot be started once the request is queued, the failure is swallowed and the user gets no lock screen image at all.

Wanted: detection and launch should find the gallery's lock screen activity even when it is not under the known name, and one shared intent should serve both probing and launching. When launching fails, the parent lock wallpaper path should set the image instead.

Today the class finds the gallery in exactly one way. `isIntentAvailable` builds an ACTION_ATTACH_DATA intent with `setClassName` set to one fixed package and one fixed class. It queries the package manager with MATCH_DEFAULT_ONLY and reports whether the list is non-empty. The brand check then combines `Build.BRAND` with that probe, so its answer depends on that one class name resolving.

The runnable in `setLockWallpaper` builds the same intent a second time. It uses the same literal package and class strings and the same "image/jpeg" type and `mimeType` extra. The two copies are kept in step only by hand.

The weakness is that the class name is treated as the only possible entry point. A gallery build can keep the lock screen feature but ship the activity under another class, such as one in a different sub-package or with a suffix. In that case the probe returns an empty list and `isIntentAvailable` returns false. The brand check then returns false and `Create` returns null.

Other parts of the program rely on the brand check. The lock mode selection and the wallpaper thread use it, and the lock wallpaper helper ORs it with the other vendor checks. A false negative here therefore silently sends those callers down their generic paths.

My plan is a private lookup that returns a component instead of a boolean. It first tries the known package and class exactly as today. If that resolves, it returns that component, so devices that work now keep the same target. If it does not resolve, it queries ATTACH_DATA for a JPEG restricted with `setPackage` to the gallery package. From that list it picks the first activity whose class name, lower-cased with `Locale.US`, contains "lockscreen". `isIntentAvailable` keeps its public signature and now reports whether that lookup found anything.

I am deliberately not accepting any ATTACH_DATA activity in the package. A gallery usually offers several, for example setting a contact photo or a home screen wallpaper, and choosing one of those would do the wrong thing. The class-name hint is a heuristic, but a narrow one. It only runs when the exact name has already failed, so it cannot change behaviour on devices that match today.

The intent construction moves into one private builder. It takes a component, which may be null, and a Uri, and sets the action, component, data, type and `mimeType` extra. The null case leaves the target open so the package-restricted query can use it. Both the probe and the real launch go through this builder, so they cannot drift apart. The literal package, class, MIME type and hint become private constants.

`setLockWallpaper` now resolves the component before posting. The gallery path is taken only when `noCrop` is false, `activity` is non-null and the lookup returns a component. The activity doubles as the Context for the package manager. Otherwise the parent handles the request, as it already does for `noCrop` or a null activity. A gallery that no longer offers the activity now also reaches the parent.

A throw from the lookup, or a null handler at `handler.post`, still lands in the outer catch. That catch calls the parent, so that fallback is unchanged. The runnable launches whichever component was resolved, not the hard-coded class. This matters: if the heuristic picked a differently named activity, launching the old name would fail.

Inside `run()`, the empty catch is replaced. It now prints the stack trace, as the outer catch already does, and calls `LockWallpaperSamsung.super.setLockWallpaper` with the same arguments. That call needs `noCrop` and `handler` to be final, which callers do not notice.

The parent's result cannot reach the caller, because true was already returned once the runnable was queued. I update the comment beside `ret = true` to say so. I also wrap the fallback in its own try so a failure there cannot escape onto the handler's thread. The parent is given the same handler and probably posts its own work through it, so calling it from the handler thread should be safe. That still has to be checked against the parent's implementation.

Example one: a device whose gallery exposes the known class. Today the probe list has one entry, `isIntentAvailable` is true and the launch targets that class. With the change, the first query resolves and the known component is returned. The launch intent carries the same component, data, type, extra, flag and chooser, so nothing visible changes.

Example two: a device where the same package only has an ATTACH_DATA activity named, say, `...app.LockScreenActivity`. Today the probe is empty, the brand check says false and `Create` gives null. With the change, the first query is empty, but the package-restricted query lists that activity and "lockscreenactivity" contains the hint. The lookup returns it, the brand check says true, and `setLockWallpaper` with `noCrop` false and an activity posts a chooser for that component.

Example three: the component resolves, but the activity is gone by the time `run()` executes and `startActivity` throws. Today the exception vanishes, true has been returned and nothing happens. Now the trace is printed and the parent sets the image.

Edge cases: `activityInfo` or its `name` may be null, and the loop skips those entries. If the lookup returns null for a crop request, the parent path returns its own result rather than true. The class header and the `isIntentAvailable` comment describe the single fixed component, so both are rewritten. The probe still uses a test.jpg Uri that need not exist, since only resolution is checked.

A test should pin down four things. With a package manager that resolves the known class, the lookup returns that exact component. With only a lock-screen-named activity in the package, it returns that one. With only unrelated ATTACH_DATA activities, it returns null and the brand check is false. When `startActivity` throws inside the posted runnable, the parent's `setLockWallpaper` is called once with the original path.

@@ -1,14 +1,17 @@
 /*
- * Sets the lock screen image by sending the picture to a gallery lock screen activity, named by
- * package and class, in an ACTION_ATTACH_DATA intent. Create returns an instance only when
- * Build.BRAND matches the checked string and isIntentAvailable finds that activity; otherwise it
- * returns null, so callers must check for null. setLockWallpaper posts the intent to the caller's
- * Handler. It falls back to the parent LockWallpaper when cropping is skipped, no activity is
- * given, or posting throws.
+ * Sets the lock screen image by sending the picture to the gallery's lock screen activity in an
+ * ACTION_ATTACH_DATA intent. The activity is looked up by its known class name first and, failing
+ * that, among the gallery package's ATTACH_DATA activities whose class name mentions a lock
+ * screen. Create returns an instance only when Build.BRAND matches the checked string and
+ * isIntentAvailable finds such an activity; otherwise it returns null, so callers must check for
+ * null. setLockWallpaper posts the intent to the caller's Handler. It falls back to the parent
+ * LockWallpaper when cropping is skipped, no activity is given, no lock screen activity is found,
+ * posting throws, or starting the gallery activity fails.
  */
 package com.drarivo.wallpaper.logic.wallpaper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,8 +25,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class LockWallpaperSamsung extends LockWallpaper {
+
+    private static final String GALLERY_PACKAGE = "com.sec.android.gallery3d";
+    private static final String GALLERY_LOCK_SCREEN_CLASS = "com.sec.android.gallery3d.app.LockScreen";
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String LOCK_SCREEN_NAME_HINT = "lockscreen";
 
     public LockWallpaperSamsung(Context context) {
         super(context);
@@ -44,19 +53,55 @@
     }
 
     /**
-     * Probes with the same intent that setLockWallpaper sends, pointing at test.jpg under external
-     * storage. The file need not exist, because only intent resolution is checked.
-     * MATCH_DEFAULT_ONLY counts only activities that accept the default category.
+     * @return true if the gallery offers an activity that setLockWallpaper can target.
      */
     public static boolean isIntentAvailable(Context context) {
+        return findLockScreenComponent(context) != null;
+    }
+
+    /**
+     * Finds the gallery activity that sets the lock screen image. The known class is tried first;
+     * if it does not resolve, the gallery package's ATTACH_DATA activities are searched for one
+     * whose class name mentions a lock screen. Probing uses test.jpg under external storage; the
+     * file need not exist, because only intent resolution is checked. MATCH_DEFAULT_ONLY counts
+     * only activities that accept the default category.
+     *
+     * @return the component to target, or null if the gallery offers none.
+     */
+    private static ComponentName findLockScreenComponent(Context context) {
         final PackageManager packageManager = context.getPackageManager();
+        final Uri testUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "test.jpg"));
+        final ComponentName known = new ComponentName(GALLERY_PACKAGE, GALLERY_LOCK_SCREEN_CLASS);
+        final List<ResolveInfo> list = packageManager.queryIntentActivities(buildLockScreenIntent(known, testUri), PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.size() > 0) {
+            return known;
+        }
+        final Intent packageIntent = buildLockScreenIntent(null, testUri);
+        packageIntent.setPackage(GALLERY_PACKAGE);
+        final List<ResolveInfo> candidates = packageManager.queryIntentActivities(packageIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : candidates) {
+            if (info.activityInfo == null || info.activityInfo.name == null) {
+                continue;
+            }
+            if (info.activityInfo.name.toLowerCase(Locale.US).contains(LOCK_SCREEN_NAME_HINT)) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ATTACH_DATA intent for a JPEG at uri. A null component leaves the target open so
+     * the caller can restrict it by package.
+     */
+    private static Intent buildLockScreenIntent(ComponentName component, Uri uri) {
         final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-        intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.LockScreen");
-        final File testFile = new File(Environment.getExternalStorageDirectory(), "test.jpg");
-        intent.setDataAndType(Uri.fromFile(testFile), "image/jpeg");
-        intent.putExtra("mimeType", "image/jpeg");
-        final List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+        if (component != null) {
+            intent.setComponent(component);
+        }
+        intent.setDataAndType(uri, IMAGE_MIME_TYPE);
+        intent.putExtra("mimeType", IMAGE_MIME_TYPE);
+        return intent;
     }
 
     /**
@@ -83,30 +128,35 @@
     }
 
     @Override
-    public boolean setLockWallpaper(final Activity activity, final String path, boolean noCrop, Handler handler) {
+    public boolean setLockWallpaper(final Activity activity, final String path, final boolean noCrop, final Handler handler) {
         boolean ret = false;
         try {
-            // Only the crop path uses the gallery; with noCrop set or a null activity, the parent
-            // handles the request. A null handler throws here and lands in the fallback below.
-            if (!noCrop && activity != null) {
+            // Only the crop path uses the gallery; with noCrop set, a null activity or no lock
+            // screen activity in the gallery, the parent handles the request. A null handler
+            // throws at post and lands in the fallback below.
+            final ComponentName component = (!noCrop && activity != null) ? findLockScreenComponent(activity) : null;
+            if (component != null) {
                 // Let the Samsung gallery set the lock screen image on the main thread
                 handler.post(new Runnable() {
                     public void run() {
                         try {
-                            File file = new File(path);
-                            Uri contentUri = Uri.fromFile(file);
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.LockScreen");
-                            intent.setDataAndType(contentUri, "image/jpeg");
-                            intent.putExtra("mimeType", "image/jpeg");
+                            Intent intent = buildLockScreenIntent(component, Uri.fromFile(new File(path)));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.please_choose)));
                         } catch (Exception ex) {
+                            ex.printStackTrace();
+                            // The gallery could not be started; let the parent set the image instead.
+                            try {
+                                LockWallpaperSamsung.super.setLockWallpaper(activity, path, noCrop, handler);
+                            } catch (Exception fallbackEx) {
+                                fallbackEx.printStackTrace();
+                            }
                         }
                     }
                 });
-                // True only means the Runnable was queued. Errors inside run() are swallowed, so
-                // the gallery may never open even though true is returned.
+                // True means the gallery activity was resolved and the Runnable was queued. If
+                // starting it fails inside run(), the parent is tried there instead, but its result
+                // cannot change the true already returned.
                 ret = true;
             } else {
                 ret = super.setLockWallpaper(activity, path, noCrop, handler);
